The app-level cloud calls repeat the same sending and callback-forwarding code in every method, and the two push-binding overloads carry identical copies of it. That makes the one real conversion, the WeChat template list, hard to spot. It also has a gap: a response with no body gives the caller an empty list, but a body that lacks the list gives them null. Please restructure the class so that starting a request and adapting a callback are each written once. Template callers should always receive a list on success. Everything else must behave as it does today.

Each method here ends the same way: build a request object, call request on it with isSync, return it. Between those steps most of them also build an anonymous ICallback that passes errors and results on to the caller. The work that differs from one call to the next, namely the body and the request class, is a handful of lines surrounded by a dozen that never vary.

Looking at those anonymous callbacks one by one, they are not all doing the same job. In getAppLocation and getWeather the wrapper receives exactly the type the caller asked for and hands it over unchanged. In the two bindRegId overloads it bridges an ISDKCallback, whose onSuccess takes no argument, to the ICallback<Object> the bind request gets. In getWXMuBanInfoList it unpacks a response body into a list. Two of these are real adaptations, and the others are pure pass-through.

The template one is where the repetition hides a defect. It tests whether data is null and, if so, delivers a new ArrayList. If data is not null it delivers data.template_list whatever that holds. The author clearly means to spare callers a null on success, but covers only one of the two ways it can arise. A caller that loops over the result straight away is safe in the first case and hits a NullPointerException in the second.

Concretely, take a success where data is null: the caller gets an empty list today and will get one afterwards. Take a success where data exists but its template_list is null: today the caller's onSuccess receives null, and under the new condition, which requires both data and data.template_list to be non-null before passing the list on, it receives an empty ArrayList. With a template_list of two entries, both versions pass on that same list object, so nothing is copied or reordered.

I start with the tail. A private startRequest takes any ApiRequest, calls request with isSync and returns the request as the Cancelable. Taking ApiRequest<?> is enough, because the method never touches the response type. The flag matters here: IotCloudSDK creates one AppDataApi with false and another with true, so each instance must keep using its own value. One method reading the inherited flag does that for all six calls, and a future call has a single obvious way to be started.

For location and weather I pass the caller's callback straight to the request. The wrapper being dropped is itself an ICallback of the same result type, so the constructor already accepts what the caller supplies. unbindRegId already works this way with its ISDKCallback, which makes it the existing style of the class and not a new idea. Errors and data reach the same methods with the same arguments, one call frame sooner.

There is one assumption in that step that I want to check before relying on it. If the request base class inspected the runtime class of the callback, for example to work out a generic type, a caller's own implementation could look different from the anonymous one. That is probably not the case, since the response type is already fixed by each request class, but a quick look at ApiRequest settles it.

For binding I keep an adapter, because the types really do differ. It moves into a method called withoutData, which takes the ISDKCallback and returns an ICallback<Object> that forwards the error as is and calls onSuccess with no argument. Both overloads use it, so the rule that the server's bind data is dropped is stated once. The comment explaining that rule moves with it.

I considered going further and making the deprecated bindRegId call the longer overload. That would be wrong. The longer one sends extra fields such as platformType, phoneType and packageName, while the short one builds its body from the user, the registration id and the tags. Delegating would need invented values for type and platform and would change what the server receives. So each overload keeps its own body, and only the callback and the sending are shared.

I also considered a general mapping callback, with a function argument to convert the result. Only the template call needs a conversion that depends on the data, so such a helper would have one user and would make the null rule harder to read. A dedicated templateListCallback with the condition spelled out is plainer, and it leaves getWXMuBanInfoList reading as a body plus a request. I keep the fallback as a new ArrayList, not an immutable empty list, because a caller may already add to the one it receives today.

The argument checks are outside this work. getAppLocation still returns null for a null callback before anything is built, and that order has to hold now that the callback goes directly into the request. I also leave the JSON construction where it is. Each body names its own keys, and hiding them behind a helper would make it harder to compare a method with the server's interface.

Several small things follow from the restructuring. LocationJson and WeatherJson are only named here as the type arguments of local request variables, so once those variables go the two imports have no use. WXMuBanInfoJson stays, because the template adapter receives it. The header comment says each method wraps the caller's callback and starts the request itself, and the constructor comment speaks of every request.request call in the class; both need rewording to match. The note in getAppLocation about forwarding through a wrapper changes as well. The comment in unbindRegId, with its contrast to the bind path, remains correct.

A test should pin the template conversion first: null data, data with a null list, data with an empty list and data with entries, asserting a non-null result every time and the identical list object in the last two. Next comes error forwarding, where the ErrorMessage given to the template and bind adapters must be the instance the caller sees, with onSuccess not called. For binding, success with some arbitrary object must lead to exactly one onSuccess.

It is also worth checking that the object each method returns is the request that was started, and that it was started with the flag given to the constructor, once with true and once with false. That covers the only state the shared method depends on. Apart from the null list becoming an empty one, I expect no caller to notice anything: the method signatures, the request classes, the bodies and the unbind path are all the same as before.

@@ -2,10 +2,11 @@
  * Builds and sends the app-level cloud requests: push registration binding and unbinding, the
  * account's location, weather for a coordinate, and a list of WeChat template entries. Each method
  * checks its callback and required arguments and returns null when they fail the check. Otherwise
- * it assembles a JSON body carrying the current user from getUser(), wraps the caller's callback
- * in an ApiRequest subclass, starts it with the isSync flag held by BaseApi and returns that
- * request as the Cancelable. Both bindRegId overloads also write the registration id into static
- * fields of IotCloudSDK before sending.
+ * it assembles a JSON body carrying the current user from getUser(), hands it with a callback to
+ * an ApiRequest subclass and lets startRequest start that request and return it as the Cancelable.
+ * The caller's callback goes in directly where its type already fits the request; the bind and
+ * template calls adapt it first. Both bindRegId overloads also write the registration id into
+ * static fields of IotCloudSDK before sending.
  */
 package com.iot.cloud.sdk.api;
 
@@ -18,9 +19,7 @@
 import com.iot.cloud.sdk.bean.CloudWeather;
 import com.iot.cloud.sdk.bean.ErrorMessage;
 import com.iot.cloud.sdk.bean.WXMuBanInfo;
-import com.iot.cloud.sdk.bean.json.LocationJson;
 import com.iot.cloud.sdk.bean.json.WXMuBanInfoJson;
-import com.iot.cloud.sdk.bean.json.WeatherJson;
 import com.iot.cloud.sdk.callback.ICallback;
 import com.iot.cloud.sdk.callback.ISDKCallback;
 import com.iot.cloud.sdk.callback.base.Cancelable;
@@ -38,7 +37,8 @@
 public class AppDataApi extends BaseApi implements DataManager {
 
     /**
-     * The flag is stored by BaseApi and handed to every request.request call made by this class.
+     * The flag is stored by BaseApi and read in startRequest, through which every method of this
+     * class sends its request.
      */
     public AppDataApi(boolean isSync) {
         super(isSync);
@@ -66,21 +66,7 @@
                 .putData("phoneType", 1)
                 .putData("packageName", PackageUtils.getPackageName(IotCloudSDK.getContext()))
                 .toString();
-        // The wrapper drops whatever data the server returns and reports only success or the
-        // ErrorMessage to the ISDKCallback.
-        ApiRequest<Object> request = new BindPushRequest(requestInfo, new ICallback<Object>() {
-            @Override
-            public void onError(ErrorMessage e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess();
-            }
-        });
-        request.request(isSync);
-        return request;
+        return startRequest(new BindPushRequest(requestInfo, withoutData(callback)));
     }
 
     @Override
@@ -89,21 +75,9 @@
             return null;
         }
         // Only the user block is sent. CloudLocationRequest already delivers a CloudLocation, so
-        // the wrapper forwards it unchanged.
+        // the caller's callback is passed in as it is.
         String requestInfo = RequestJson.create().putDataUser(getUser()).toString();
-        ApiRequest<LocationJson> request = new CloudLocationRequest(requestInfo, new ICallback<CloudLocation>() {
-            @Override
-            public void onError(ErrorMessage e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(CloudLocation data) {
-                callback.onSuccess(data);
-            }
-        });
-        request.request(isSync);
-        return request;
+        return startRequest(new CloudLocationRequest(requestInfo, callback));
     }
 
     @Override
@@ -114,25 +88,7 @@
         String requestInfo = RequestJson.create().putDataUser(getUser())
                 .putData("wechatappid", wechatAppId)
                 .toString();
-        ApiRequest<WXMuBanInfoJson> request = new WXMuBanInfoListRequest(requestInfo, new ICallback<WXMuBanInfoJson>() {
-            @Override
-            public void onError(ErrorMessage e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(WXMuBanInfoJson data) {
-                // A null response body is turned into an empty list for the caller; a non-null
-                // body has its template_list passed through as is.
-                if (data != null) {
-                    callback.onSuccess(data.template_list);
-                } else {
-                    callback.onSuccess(new ArrayList<>());
-                }
-            }
-        });
-        request.request(isSync);
-        return request;
+        return startRequest(new WXMuBanInfoListRequest(requestInfo, templateListCallback(callback)));
     }
 
     @Override
@@ -146,19 +102,7 @@
                 .putData("longitude", longitude)
                 .putData("latitude", latitude)
                 .toString();
-        ApiRequest<WeatherJson> request = new WeatherRequest(requestInfo, new ICallback<CloudWeather>() {
-            @Override
-            public void onError(ErrorMessage e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(CloudWeather data) {
-                callback.onSuccess(data);
-            }
-        });
-        request.request(isSync);
-        return request;
+        return startRequest(new WeatherRequest(requestInfo, callback));
     }
 
     @Override
@@ -173,9 +117,7 @@
         // Unlike the bind path, this request goes to a URL built from Urls.getUrlPrefix() plus a
         // fixed path, and the caller's ISDKCallback is passed straight in rather than wrapped. The
         // IotCloudSDK static fields are not touched here.
-        ApiRequest<Object> request = new CustomUrlRequest(requestInfo, Urls.getUrlPrefix() + "/notice/unbind/jg", callback);
-        request.request(isSync);
-        return request;
+        return startRequest(new CustomUrlRequest(requestInfo, Urls.getUrlPrefix() + "/notice/unbind/jg", callback));
     }
 
     /**
@@ -199,7 +141,24 @@
                 .putData("registrationId", regId)
                 .putData("tags", tags)
                 .toString();
-        ApiRequest<Object> request = new BindPushRequest(requestInfo, new ICallback<Object>() {
+        return startRequest(new BindPushRequest(requestInfo, withoutData(callback)));
+    }
+
+    /**
+     * Starts the request with this instance's isSync flag and returns it, so that the caller can
+     * cancel it.
+     */
+    private Cancelable startRequest(ApiRequest<?> request) {
+        request.request(isSync);
+        return request;
+    }
+
+    /**
+     * Adapts an ISDKCallback to a request that delivers data. Whatever data the server returns is
+     * dropped; only success or the ErrorMessage is reported.
+     */
+    private static ICallback<Object> withoutData(final ISDKCallback callback) {
+        return new ICallback<Object>() {
             @Override
             public void onError(ErrorMessage e) {
                 callback.onError(e);
@@ -209,9 +168,29 @@
             public void onSuccess(Object data) {
                 callback.onSuccess();
             }
-        });
-        request.request(isSync);
-        return request;
+        };
+    }
+
+    /**
+     * Unpacks the template response for the caller. A null body and a body without a
+     * template_list both become an empty list, so onSuccess never receives null.
+     */
+    private static ICallback<WXMuBanInfoJson> templateListCallback(final ICallback<List<WXMuBanInfo>> callback) {
+        return new ICallback<WXMuBanInfoJson>() {
+            @Override
+            public void onError(ErrorMessage e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(WXMuBanInfoJson data) {
+                if (data != null && data.template_list != null) {
+                    callback.onSuccess(data.template_list);
+                } else {
+                    callback.onSuccess(new ArrayList<>());
+                }
+            }
+        };
     }
 
 }
